When starting a listener fails, the exception repeats only the underlying naming or messaging text, so nobody can tell which listener or which looked-up resource was at fault. Startup failures should identify the listener and the resource involved, while keeping the original cause.

Starting a listener involves three JNDI lookups: the notification service in startListen, then the topic and the connection factory in registerForSelectQueryNotifications. After those come the JMS calls that connect and subscribe. Every failure along the way becomes a MafException whose message is just e.getMessage(). That text depends on the provider and may be terse or null, and nothing in it is guaranteed to say which name was requested or for which messageListenerId. ManagementActionsHandler starts one async and one sync listener, so the ambiguity is real: the two use different service and topic names.

I want the message built where the name is known. Both the service name and the topic name are currently local to their try blocks, so the catch clauses cannot use them; computing them just before the try solves that. In the registration method a single NamingException handler serves both the topic and the factory, so I keep a lookupName that moves on to the factory name once the topic is found. Splitting the lookups into separate try blocks would also work, but it would break up a simple sequence for no extra information.

Take the ID SYNCMANAGEMENTACTIONS in sync mode, with the topic lookup throwing a NameNotFoundException whose message is "not bound" and which carries no remaining name or root exception. Today the MafException says only "not bound". It will say "Unable to look up topic/SyncViewDataNotificationTopic for listener SYNCMANAGEMENTACTIONS: javax.naming.NameNotFoundException: not bound". A JMSException with a null message gives a null message today; appending the exception itself rather than its message means the text still ends with javax.jms.JMSException.

The exception type and the cause stay as they are, so only the text changes for callers; whether anything compares that text still has to be checked. If creating the InitialContext itself fails, the message names the first resource wanted, which is still a lookup that could not happen. Tests should make each of the three lookups fail in turn and check the name, the listener ID and the cause, then do the same for a failing subscription.

@@ -51,13 +51,14 @@
     }
 
     public void startListen() throws MafException {
+        String jndiName = syncMode?"syncselectquerynotification":"selectquerynotification";
         try {
             InitialContext initial = new InitialContext();
-            String jndiName = syncMode?"syncselectquerynotification":"selectquerynotification";
             sqns = (SelectQueryNotification) initial.lookup(jndiName);
             registerForSelectQueryNotifications();
         } catch (NamingException e) {
-            throw new MafException(e.getMessage(), e);
+            throw new MafException("Unable to look up " + jndiName
+                    + " for listener " + messageListenerId + ": " + e, e);
         }
     }
 
@@ -73,11 +74,14 @@
 
     private void registerForSelectQueryNotifications() throws MafException {
         InitialContext ic = null;
+        String topicName = syncMode?"topic/SyncViewDataNotificationTopic":"topic/ViewDataNotificationTopic";
+        // The JNDI name being resolved, so that a failed lookup can be reported by name.
+        String lookupName = topicName;
         try {
             ic = new InitialContext();
-            String topicName = syncMode?"topic/SyncViewDataNotificationTopic":"topic/ViewDataNotificationTopic";
-            Topic topic = (Topic)ic.lookup(topicName);
-            TopicConnectionFactory fact = (TopicConnectionFactory)ic.lookup("NotificationConnectionFactory");
+            Topic topic = (Topic)ic.lookup(lookupName);
+            lookupName = "NotificationConnectionFactory";
+            TopicConnectionFactory fact = (TopicConnectionFactory)ic.lookup(lookupName);
             TopicConnection connection = fact.createTopicConnection();
             // Starting the connection enables message delivery; without it the listener set below
             // would receive nothing.
@@ -90,9 +94,11 @@
             subscriber = session.createSubscriber(topic, messageListenerStr, false);
             subscriber.setMessageListener(messageListener);
         } catch (NamingException e) {
-            throw new MafException(e.getMessage(), e);
+            throw new MafException("Unable to look up " + lookupName
+                    + " for listener " + messageListenerId + ": " + e, e);
         } catch (javax.jms.JMSException e) {
-            throw new MafException(e.getMessage(), e);
+            throw new MafException("Unable to subscribe listener " + messageListenerId
+                    + " to " + topicName + ": " + e, e);
         }
     }
 
